Some barcode readers send a carriage return or line feed along with the content they scan. When that happens to an otherwise valid HKSARG text barcode, the handler says it cannot handle it, and the holder's credential is refused because of characters that are not part of it. Such a barcode should be accepted, with any line breaks before or after the content left out of what is stored in the completed state. Text that is valid today must give the same result as now, and line breaks inside the content must still cause rejection.

The refusal comes from `HKHC_REGEX`. `isValidHKHC` applies it with `matchEntire`, so every character of the text has to be covered by the pattern. The dot in `(.+)` does not match a carriage return or a line feed, and the `$` at the end does not help, because `matchEntire` still requires the match to reach the last character. One trailing line feed is therefore enough to make well-formed text fail.

With the present lines, `HKSARG|a|b|QUJD` followed by `\r\n` finds no match. `canHandleBarcode` returns false, and `handleBarcode`, if it is called anyway, throws `InvalidHandler` with the "cannot handle barcode" message. With the new lines, both methods first reduce the text to `HKSARG|a|b|QUJD`. That passes the check, and the completed payload holds those fifteen characters without the `\r\n`. If the same text arrives without line breaks, there is nothing to trim and the payload holds the same string as it does now.

I could loosen the regex so that it allows optional line breaks at both ends. That would settle recognition but not storage: the payload is built from `barcode.text`, so the line breaks would travel on into the credential, and whatever reads it later would have to deal with them. The text that is checked and the text that is stored should be the same string. A single private helper, `credentialTextOrNull`, can return the trimmed text if it is valid and null otherwise, and both methods can rely on it.

I also leave the result of `isValidHKHC` alone. It is public and the header calls it the shared check, so other code probably calls it with text that it then uses as it stands. If it began to return true for text with a trailing line feed, such a caller would be told that a string is fine when the string still needs cleaning. The trimming therefore belongs to the handler, where scanned text comes in, and I document on `isValidHKHC` that it judges the text exactly as given.

I trim only `\r` and `\n`, not all whitespace. The pattern cannot match text that contains either of these two characters, so removing them from the ends cannot alter anything that is accepted today. Spaces and tabs are different, because the dot does match them. Text ending in a space can get past the regex, and whether it is then accepted depends on how lenient `base64Decode` is, which still has to be checked. Trimming spaces could therefore change a stored value that works now, so I keep them out of this change.

Line breaks inside the content stay a reason to reject. `HKSARG|a`, a line feed and then `b|QUJD` fails the regex today and still fails afterwards, because only the ends are trimmed. Joining the pieces would mean guessing whether the break stands for a space or for nothing, and the handler has no basis for that guess. A scan that consists only of line breaks becomes the empty string, which does not match the pattern either, so it is still refused.

In `handleBarcode` the format check keeps its place after the in-progress check, so a scan that arrives in the wrong state fails for the same reason as before. The exception type and message for text that is not HKHC are unchanged too. The state machine factory creates this handler with `HKHCHandler()`, and the constructor is not affected. The header comment does need an update, since it should now say that surrounding line breaks are dropped before the text is stored.

Tests should pin down that `canHandleBarcode` accepts the example with `\n`, with `\r\n` and with a leading line break, and that the payload's `vc` equals the clean text in each case. They should also cover unchanged storage of clean text, rejection of a break inside a field, and `isValidHKHC` still returning false for text that ends in a line feed.

@@ -1,10 +1,12 @@
 /*
  * Recognizes text barcodes in the HKSARG format and moves them through the scanner state machine
  * to a completed state and then to a credential. isValidHKHC is the shared check: a regex must
- * match the whole text, and its last pipe-separated field must base64-decode. handleBarcode
- * rejects the wrong barcode type and states that are completed or in progress. It re-runs the
- * format check before storing the text in an HKHCCompletedPayload, and getVerifiableCredential
- * turns that payload into an HKHCVerifiableCredential.
+ * match the whole text, and its last pipe-separated field must base64-decode. Scanned text may
+ * also have line breaks before or after the credential; the handler drops them before the check,
+ * so they never reach the payload. handleBarcode rejects the wrong barcode type and states that
+ * are completed or in progress. It re-runs the format check before storing the trimmed text in an
+ * HKHCCompletedPayload, and getVerifiableCredential turns that payload into an
+ * HKHCVerifiableCredential.
  */
 package org.dalnevio.commonpass.qr.barcodescanner.statemachine.handler.hkhc
 
@@ -24,6 +26,25 @@
          */
         private val HKHC_REGEX = Regex("^HKSARG\\|(.*\\|)+(.+)$")
 
+        /**
+         * Line breaks that a barcode reader may send around the content. HKHC_REGEX never matches
+         * text that contains one, so trimming them cannot alter text that is already valid.
+         */
+        private val LINE_BREAKS = charArrayOf('\r', '\n')
+
+        /**
+         * Returns the scanned text without surrounding line breaks if it is valid HKHC, or null if
+         * it is not. Line breaks inside the text are kept, so such text is not valid.
+         */
+        private fun credentialTextOrNull(text: String): String? {
+            val vc = text.trim(*LINE_BREAKS)
+            return if (isValidHKHC(vc)) vc else null
+        }
+
+        /**
+         * Checks the text exactly as given: text with a line break before or after the credential
+         * is not valid here, even though the handler accepts it from a scan.
+         */
         fun isValidHKHC(vc: String): Boolean {
             val matches =
                 HKHC_REGEX.matchEntire(vc)
@@ -45,7 +66,7 @@
 
     override fun canHandleBarcode(barcode: ScannedBarcode): Boolean {
         return if (barcode is ScannedBarcode.Text) {
-            isValidHKHC(barcode.text)
+            credentialTextOrNull(barcode.text) != null
         } else {
             false
         }
@@ -68,12 +89,11 @@
         }
 
         // Repeats the format check so that text that is not HKHC is rejected even if
-        // canHandleBarcode was skipped.
-        if (!canHandleBarcode(barcode)) {
-            throw BarcodeScannerException.InvalidHandler("$TAG cannot handle barcode")
-        }
+        // canHandleBarcode was skipped. The payload gets the same text that passed the check.
+        val vc = credentialTextOrNull(barcode.text)
+            ?: throw BarcodeScannerException.InvalidHandler("$TAG cannot handle barcode")
 
-        val payload = HKHCCompletedPayload(barcode.text)
+        val payload = HKHCCompletedPayload(vc)
         return BarcodeScannerState.Completed(payload)
     }
 
